When a test in-app session is being terminated, the last sync gets a single chance. If one stored batch fails to send at that moment, even because of a brief network drop, the rest of the session's data is left behind and the session ends anyway. Please make the final sync more persistent: a failed send should be tried again a small, fixed number of times with a short wait, and termination must still go ahead if sending keeps failing. Don't retry when the module is disabled or the sync hits an error. Ordinary syncs should behave as they do today.

The place that matters is the pair of calls in syncAndTerminateSession, createAndSaveBatches followed by syncData. The comment above them says the final batch and sync run before the session is terminated, so that data gathered so far goes out under the still-active session. The Boolean that syncData returns is dropped there, so a failed final sync and a complete one lead to the same next step.

The cause of the loss is how syncData reacts to a failed batch. When the send gives back a ValueHolder, it logs "Batch Syncing Failed, returning" and returns false on the spot. That is sensible for a periodic sync, because a later one can pick up the rest. At termination there is no natural later moment: whatever was not sent sits in storage until something else happens to trigger a sync.

Take three stored batches with ids 11, 12 and 13, where 12 fails once because the connection drops for a moment. Under the present lines 11 is sent and deleted, 12 fails, syncData returns false, and termination carries on with 12 and 13 still stored. Nothing was wrong with 13, and 12 would have gone through a moment later.

The useful property already in place is that each batch is deleted right after it is sent. A second pass therefore does not start over; it asks for stored batches again and gets only those that were not delivered. So I can repeat the whole send without tracking a position, and without sending 11 twice in the example.

What I cannot do is repeat on the plain Boolean. syncData returns false for a disabled module, for a failed batch and for any exception. Retrying a disabled module is pointless, and so is retrying after the ViewBuildException that the catch block treats as an account or SDK disabled state. The loop needs to know which of these happened, and false hides it.

So I split the result into three private outcomes: ALL_SENT, BATCH_FAILED and STOPPED. The sending code moves into sendStoredBatches, which returns one of them, and syncData becomes a comparison with ALL_SENT. Its signature is the same, and it returns true and false in exactly the cases it did before, with one pass per call. The existing log texts stay as they are, including the ones that name syncData, so anyone filtering logs on them sees no difference.

I considered putting the retry inside syncData itself, or giving it an attempts parameter. The first would slow down every sync in which a batch fails, including those that can simply wait for the next occasion. The second would still need the loop to distinguish the kinds of false, so it would widen the signature without removing the need for the outcome. A separate syncBeforeTermination, called only from the termination path, keeps the policy next to the one situation that needs it.

Another option is to skip the failing batch and carry on with the next. That would send 13 in the example, but it would also change the order in which data arrives, and with a dead connection it would run through every stored batch just to fail each one. Stopping at the first failure and trying again after a pause keeps the page order and costs one failed request per try.

General exceptions go to STOPPED rather than BATCH_FAILED on purpose. The try block covers the delete as well as the send, so an exception can arrive after a batch has already been delivered but before its row is gone. Repeating at once in that state could send the same batch twice. A ValueHolder from the send is the one clear signal that the batch did not go through, so that is the only case I repeat.

The numbers should be small, because termination waits on them. Three tries with a pause of 500 ms times the try number give pauses of 500 ms and 1000 ms, so at most 1.5 seconds of waiting on top of the requests themselves. During that time the termination flag stays set, which means batchAndSyncData keeps stepping aside and incoming events go to the pending list. Both already happen during the final sync; they now last slightly longer when sending fails. The wait blocks the calling thread, which is probably a background one since it already sends batches there, but that is worth confirming.

The lock needs some care. It is taken inside sendStoredBatches, so each try acquires and releases it, and the pause happens with the lock free. Had I wrapped the whole loop in the lock, another caller wanting to build or send batches on this instance would be stuck for the pauses too. I extend the comment on the lock to say this, since it is easy to undo by accident.

Thread.sleep brings one new hazard, InterruptedException. If it escaped from the pause it would jump over everything in the try block of syncAndTerminateSession that follows the sync, and the session would not be terminated properly. So pauseBeforeRetry catches it, restores the interrupt flag and returns false, and the loop ends early. Termination then proceeds with the unsent batches still stored, just as it does after a single failure today.

With the new lines the first example ends differently: the first try sends 11 and fails on 12, there is a 500 ms pause, and the second try fetches 12 and 13, sends both and returns ALL_SENT. If 12 fails every time, there are three tries with both pauses, an error is logged that unsent batches stay stored, and termination goes ahead with 12 and 13 kept. Each request also gets its own buildRequestMeta call, so a retried batch carries the time of the actual try. The helper is kept per SDK instance and built from the instance alone, so I leave the constructor as it is and hold the limits as private values.

Tests should pin down four things about termination: a batch that fails once is sent on the second try and earlier batches are not resent; a batch that always fails is tried three times and termination still completes; a disabled module or a thrown exception leads to a single pass; and an interrupt during the pause ends the retries with the thread's interrupt flag still set. A separate check on syncData should confirm that one failed batch gives false after exactly one attempt, so that the persistence stays confined to the final sync.

@@ -5,7 +5,8 @@
  * sends stored batches and deletes each one once it is sent. createAndSaveBatches and syncData
  * share one lock. lastSyncedCampaignPath lets a batch be built with no events when only the
  * campaign path has changed. syncAndTerminateSession sets the in-app controller's termination flag
- * around a final batch-and-sync, and batchAndSyncData does nothing while that flag is set.
+ * around a final batch-and-sync, and batchAndSyncData does nothing while that flag is set. That
+ * final sync is tried a few times when a batch fails to send; every other sync is tried once.
  */
 package inapp.test
 
@@ -38,8 +39,34 @@
     private val tag = "InApp_9.2.0_TestInAppHelper"
 
     /**
+     * How often the final sync before session termination is tried in total, the first try included.
+     */
+    private val finalSyncAttempts = 3
+
+    /**
+     * Base wait between two tries of the final sync; it is multiplied by the number of the try that
+     * just failed. Kept short because session termination waits for it.
+     */
+    private val finalSyncRetryDelayMillis = 500L
+
+    /**
+     * How one pass over the stored batches ended.
+     */
+    private enum class SyncOutcome {
+        /** Storage holds no more batches. */
+        ALL_SENT,
+
+        /** A batch could not be sent; it and the batches after it are still stored. */
+        BATCH_FAILED,
+
+        /** The module is disabled or an exception ended the pass; trying again at once won't help. */
+        STOPPED
+    }
+
+    /**
      * Held by both createAndSaveBatches and syncData, so building batches and sending them never
-     * interleave on this instance; each call takes the lock on its own.
+     * interleave on this instance; each call takes the lock on its own. The final sync takes it
+     * once per try and does not hold it while waiting for the next one.
      */
     private val lock = Any()
 
@@ -221,9 +248,10 @@
             inAppController.setSessionTerminationInProgress(true)
 
             // The final batch and sync run before the session is terminated, so data gathered so
-            // far is sent under the still-active session.
+            // far is sent under the still-active session. Termination goes ahead even if some
+            // batches could not be sent.
             createAndSaveBatches(context)
-            syncData(context)
+            syncBeforeTermination(context)
 
             val repository = SdkInstanceCache.getRepository(context, sdkInstance)
             val coreRepository = SdkInstanceCache.getInAppController(sdkInstance)
@@ -255,10 +283,60 @@
      * Sends stored batches in pages of up to 100. Returns true only when storage has been emptied;
      * returns false when the module is disabled, when any batch fails, or on an exception.
      */
-    internal fun syncData(context: Context): Boolean = synchronized(lock) {
+    internal fun syncData(context: Context): Boolean =
+        sendStoredBatches(context) == SyncOutcome.ALL_SENT
+
+    /**
+     * Final sync of a session. Tries again after a short wait when a batch fails to send, up to
+     * finalSyncAttempts tries. Batches that still can't be sent stay stored.
+     */
+    private fun syncBeforeTermination(context: Context) {
+        for (attempt in 1..finalSyncAttempts) {
+            // Sent batches are already deleted, so a further try starts at the batch that failed.
+            if (sendStoredBatches(context) != SyncOutcome.BATCH_FAILED) {
+                return
+            }
+            if (attempt < finalSyncAttempts) {
+                sdkInstance.logger.log {
+                    "$tag syncBeforeTermination() : Attempt $attempt failed, trying again"
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    return
+                }
+            }
+        }
+        sdkInstance.logger.log(1) {
+            "$tag syncBeforeTermination() : All attempts failed, unsent batches stay stored"
+        }
+    }
+
+    /**
+     * Waits before the next try of the final sync. Returns false when the thread is interrupted,
+     * in which case no further try should be made.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int): Boolean {
+        return try {
+            Thread.sleep(finalSyncRetryDelayMillis * failedAttempt)
+            true
+        } catch (exception: InterruptedException) {
+            // Not rethrown, since the session still has to be terminated; the flag is restored so
+            // the owner of the thread can see the interrupt.
+            Thread.currentThread().interrupt()
+            sdkInstance.logger.log {
+                "$tag pauseBeforeRetry() : Interrupted, no further attempts"
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes one pass over the stored batches, stopping at the first one that fails, and tells how
+     * the pass ended.
+     */
+    private fun sendStoredBatches(context: Context): SyncOutcome = synchronized(lock) {
         try {
             if (!InAppUtils.isModuleEnabled(context, sdkInstance)) {
-                return false
+                return SyncOutcome.STOPPED
             }
             sdkInstance.logger.log {
                 "$tag syncData() : Sync TestInApp Data"
@@ -285,14 +363,14 @@
                         ) is ValueHolder
                     ) {
                         sdkInstance.logger.log(1) { "$tag syncData() : Batch Syncing Failed, returning" }
-                        return false
+                        return SyncOutcome.BATCH_FAILED
                     }
                     // Deleting each sent batch is what lets the next getBatches return new rows;
                     // the loop ends only when none remain.
                     repository.deleteBatch(batch)
                 }
             }
-            return true
+            return SyncOutcome.ALL_SENT
         } catch (throwable: Throwable) {
             // ViewBuildException is logged as an account or SDK disabled state without its stack
             // trace; other errors keep their throwable.
@@ -305,7 +383,9 @@
                     sdkInstance.logger.log(1, throwable) { "$tag syncData() : " }
                 }
             }
-            return false
+            // Not reported as a failed batch: the exception may have come after a batch was sent
+            // but before it was deleted, and an immediate retry would send it twice.
+            return SyncOutcome.STOPPED
         }
     }
 
